The comparison that tells whether an offers filter differs from its default ignores quick filters, meta categories, meta brands, exclusions and malls. If a user picks only a brand or a mall, the filter is still reported as unchanged.

Callers should be able to ask for a comparison that also covers what is picked in those five groups. In that comparison, the order of the picked items must not matter. A group that is missing, empty or has nothing selected must count as the same state. Callers that do not ask for it must keep getting exactly the answers they get today.

The function `changed(default)` compares the receiver with a default instance through a series of `eq…` values and returns true if any of them is false. Its own comment states the gap: meta categories, brands, malls, exclusions and quick filters are not compared, so changes to them alone return false. The return expression confirms this, because it combines city groups, categories, the distance item, time filters, start and end, `onlyAvailable` and `maxDistance`, and nothing else. A screen that relies on this result to offer a reset would therefore miss a filter that narrows the list only by brand.

The simplest idea is to add five more comparisons to the function unconditionally. I reject that because it changes the answer for every present caller. The comment documents the omission, so some callers probably depend on it, for example because those groups are handled separately on their screens. An `includeSelections` parameter that defaults to false keeps a call with one argument compiling and returning what it returns today. I prefer a parameter to a second public function, because the wider comparison is the existing one plus one more condition, and two similar public names would invite the wrong choice.

The next question is how to compare the five groups. Plain list equality would be misleading here. The class comment says that null and empty lists are different states and that `changed` treats them as unequal. The companion functions assign empty lists, as the `metaCategories = (emptyList())` line at the end of the companion shows. With plain equality, a filter cleared in that way would differ from a default whose `metaCategories` is null, although nothing is selected in either. For a check about what the user has picked, that would be a false positive.

So I compare only the selected items of each group and treat a null list as an empty one. Meta categories, meta brands, exclusions and malls carry an `isSelected` flag, so the filter keeps the items whose flag is set. Quick filters are plain strings without a flag, so every string in the list counts as active, and the predicate for them is always true. A loaded list of malls with none selected then equals a null list, which is the answer a user would expect.

Order should not matter either. `changed` sorts city groups by id before it compares them, so ignoring order already has a precedent in this function. I do not sort the new groups, because strings have no id and I would have to check which key each of the other types offers. Turning the selected items into sets gives the same independence from order with one small generic helper for all five groups. Sets also collapse duplicates, which is harmless, since picking the same item twice has no extra meaning.

The set comparison relies on the equality of the item types. They are probably data classes like their neighbours, but that still has to be checked. If one of them used identity equality, two separately loaded copies of the same selected item would count as a change. Even with data classes, a selected item whose other properties differ between the two sides counts as a change. I accept that, because reporting a possible change is safer than hiding one.

Take a default `OffersFilterData()` and a second instance that differs only in `quickFilters = listOf("night")`. Today `changed(default)` returns false, and after the change the same call still returns false. With `includeSelections = true`, the helper compares the set containing "night" with an empty set, finds them unequal, and `changed` returns true. As a second example, let `metaCategories` be null in the default and an empty list in the receiver, with all else equal. Both sides become empty sets, so the wider comparison returns false, where plain list equality would have returned true.

Nothing in storage has to move. The filters entity copies the `changed` property, which is separate from the function of the same name, so saved values keep their meaning. `dateFiltersActive` stays as it is. The new comparison runs only when it is requested, because the check for `includeSelections` comes first and short-circuits, so existing callers do not pay for building sets.

Three comments need correcting along with the code. The file header describes `changed` as a field-by-field comparison only, the class comment makes a general statement about null and empty lists, and the function comment says that the five groups are never compared. Each of them would be incomplete or wrong once the option exists, so I update them to say when the wider comparison applies.

A test should pin down both modes. For each of the five groups, a single selected item must leave `changed(default)` false and make the call with `includeSelections = true` return true. With the option on, null, empty and all-unselected lists must compare as equal, and the same quick filters in another order must do so too. One more case should differ only in `onlyAvailable` and expect true in both modes, so that the new condition cannot mask an old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable filter state for an offers list and the helpers that inspect or rewrite it.
  * anyFiltersSelected and dateFiltersActive report whether narrowing criteria are set. changed
- * compares this state with a default instance field by field. The companion extension functions
+ * compares this state with a default instance field by field, and on request also by what is
+ * selected in the quick filters, meta lists, exclusions and malls. The companion extension functions
  * mutate the receiver in place and return it for chaining. Each clearX variant keeps one filter
  * group and wipes most others.
  */
@@ -20,7 +21,8 @@
 /**
  * Fields are vars so the companion extensions can overwrite them in place, while vacancyId is a
  * val that none of them touch. Null and empty lists are different states: changed treats them as
- * unequal.
+ * unequal in the fields it always compares. In the selections it compares only on request, both
+ * mean that nothing is selected.
  */
 data class OffersFilterData(
     var onlyAvailable: Boolean = false,
@@ -73,9 +75,13 @@
 
     /**
      * Returns true when any compared field differs from default. Meta categories, brands, malls,
-     * exclusions and quick filters are not compared, so changes to them alone return false.
+     * exclusions and quick filters are compared only if includeSelections is true; without it,
+     * changes to them alone return false.
+     *
+     * With includeSelections, only the selected items of those groups matter, in any order. A null
+     * list, an empty list and a list with nothing selected all count as the same state.
      */
-    fun changed(default: OffersFilterData): Boolean {
+    fun changed(default: OffersFilterData, includeSelections: Boolean = false): Boolean {
         // Sorting by id makes order irrelevant, so [2,1] equals [1,2]. A null list on one side and
         // an empty list on the other give null versus [], which counts as a change.
         val eqCityGroups = default.cityGroups?.sortedBy { it.id } == this.cityGroups?.sortedBy { it.id }
@@ -92,10 +98,31 @@
         val eqDistanceFromType = default.distanceFrom?.type == this.distanceFrom?.type
         val eqDistanceFromName = default.distanceFrom?.name == this.distanceFrom?.name
         val eqOnlyAvailable = default.onlyAvailable == this.onlyAvailable
+        val eqSelections = !includeSelections || sameSelections(default)
 
         return !eqCityGroups || !eqCategories || !eqDistanceFromType || !eqDistanceFromName ||
                 !eqTimeStartFilters || !eqTimeDurationFilters || !eqTimeStart ||
-                !eqTimEnd || !eqOnlyAvailable || !eqMaxDistance
+                !eqTimEnd || !eqOnlyAvailable || !eqMaxDistance || !eqSelections
+    }
+
+    /**
+     * Compares what is picked in the groups that changed leaves out by default.
+     */
+    private fun sameSelections(other: OffersFilterData): Boolean {
+        // Quick filters have no selection flag: every string in the list is active.
+        val eqQuickFilters = sameSelected(other.quickFilters, this.quickFilters) { true }
+        val eqMetaCategories =
+            sameSelected(other.metaCategories, this.metaCategories) { it.isSelected }
+        val eqMetaBrands = sameSelected(other.metaBrands, this.metaBrands) { it.isSelected }
+        val eqExclusionTags =
+            sameSelected(other.exclusionFilters, this.exclusionFilters) { it.isSelected }
+        val eqMalls = sameSelected(other.mallFilters, this.mallFilters) { it.isSelected }
+
+        return eqQuickFilters &&
+                eqMetaCategories &&
+                eqMetaBrands &&
+                eqExclusionTags &&
+                eqMalls
     }
 
     fun dateFiltersActive() = timeStart != null || timeEnd != null
@@ -238,3 +265,14 @@
     }
 
 }
+
+/**
+ * True when both lists have the same selected items. Order and duplicates are ignored, and a null
+ * list is treated as an empty one.
+ */
+private fun <T> sameSelected(
+    first: List<T>?,
+    second: List<T>?,
+    isSelected: (T) -> Boolean
+): Boolean =
+    first.orEmpty().filter(isSelected).toSet() == second.orEmpty().filter(isSelected).toSet()
